The wake-up and sleep times on the settings screen always use the 24-hour clock. The picker opens in 24-hour mode, and the rows show times such as 19:30, even on phones set to the 12-hour clock. People who use a 12-hour clock have to convert times in their head, and it is easy to set an alarm for the wrong half of the day. Both the picker and the two time rows should follow the device's 12/24-hour setting. If that setting changes while the app is in the background, the rows should show the new form when the user comes back.

Today the two time rows go through initTime. It reads key_hour and key_minute from the record and prints them with String.format(Locale.US, "%02d:%02d", hour, minute), or "未設定" when the hour is -1. pickTime opens a TimePickerDialog whose last argument is the literal true, so the dialog is always in 24-hour mode. Neither place asks the device how the user reads clocks. The inflexibility is baked into two spots: a fixed format string and a fixed boolean.

What I want is one decision, "does this device use a 24-hour clock", that both the picker and the row text follow. The platform already answers that with android.text.format.DateFormat.is24HourFormat(Context). So I import that class and wrap the call in a small private is24Hour() helper. The picker and the formatter then ask the same question in the same way, and they cannot drift apart. The call is cheap, and I read it fresh every time rather than caching it, because a cached value would go stale the moment the user flips the system setting.

For the text I pull the formatting out of initTime into formatTime(hour, minute). The 24-hour branch keeps the existing "%02d:%02d" with Locale.US exactly, so nothing changes for 24-hour users. The 12-hour branch maps the stored hour onto 1 to 12, where hour % 12 == 0 becomes 12. It puts a morning or afternoon label in front, and the label is chosen by hour < 12. The labels are Chinese, like every other literal on this screen, and Locale.US still keeps the digits ASCII. I leave the hour unpadded in 12-hour mode, because that is how such times are normally written with a label in front. The minute stays zero-padded.

Two examples show the effect. Stored Star hour 7 and minute 5 show as "07:05" today. With the change they show as "07:05" on a 24-hour device and "上午 7:05" on a 12-hour one. Stored Sleep hour 19 and minute 30 show as "19:30" today. With the change they show as "19:30" on a 24-hour device and "下午 7:30" on a 12-hour one. The edges worth pinning down in a test are hour 0, which gives "上午 12:mm", and hour 12, which gives "下午 12:mm". Those are the two places where a naive modulo or a ≤ comparison would go wrong. An unset time still shows "未設定", because the hour < 0 check stays in initTime ahead of any formatting.

The stored data does not change at all. TimePickerDialog hands back h in 0 to 23 whatever mode it is in, so pickTime still writes key_hour and key_minute in 24-hour form. It also still passes the same h and m to registerStar or registerSleep. The alarm receiver probably reads those keys as 24-hour values, and that stays true. Only the dialog's mode argument changes from true to is24Hour(). Its opening time, Math.max(hour, 0) and Math.max(minute, 0), is untouched. I also update the comment there that says "in 24-hour mode".

The remaining gap is refresh. initView runs from onCreateView and from onHiddenChanged when the fragment is shown again. A user who leaves the app, switches the system clock setting and comes back triggers neither of those, so the rows would keep the old form. I add onResume, which calls initView when isHidden() is false, so a hidden settings fragment under another screen does no work. On first creation this means initView runs twice, once from onCreateView and once from onResume. That is harmless, since it only reads records and sets text and visibility. I adjust the header comment, which says initView runs each time the fragment is shown, to mention resuming as well.

I considered hardcoding a check on the locale or adding an in-app toggle next to AutoPlay and push. An app-specific switch duplicates a setting the system already owns. It would also need a new record key, and other readers might then be expected to honour that key. Following the device keeps the stored format and every other reader untouched.

A test should cover formatTime for hours 0, 11, 12, 13 and 23 in both modes. It should check that "未設定" still appears for a -1 hour. It should also check that confirming the picker in 12-hour mode at 7 PM stores Sleep_hour 19 and not 7.

@@ -2,7 +2,8 @@
  * Builds the settings screen from stored records and writes each change straight back.
  * onCreateView binds the views and wires the two switches. initView refreshes the name, login
  * state, alarm type, chosen star clocks and both times, and it runs again each time the fragment
- * is shown. A single onClick handler dispatches on the tapped row's id to dialogs, the time
+ * is shown or resumed. Times follow the device's 12/24-hour setting in both the rows and the
+ * picker. A single onClick handler dispatches on the tapped row's id to dialogs, the time
  * picker, login calls or new screens added through MainActivity.
  */
 package com.jalridex.best.Fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,14 @@
         if (!hidden) initView();
     }
 
+    // The device's 12/24-hour setting may change while the app is in the background, so the
+    // rows are refreshed on return as long as this screen is the one showing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) initView();
+    }
+
     public void initName() {
         mNameText.setText(JAVATool.getName(getActivity()));
     }
@@ -97,19 +107,36 @@
     }
 
     private void initTime(String key, TextView text) {
-        // -1 marks a time never set; otherwise both parts are zero-padded, so hour 7 and minute 5
-        // show as 07:05, and Locale.US keeps the digits ASCII whatever the device locale.
+        // -1 marks a time never set; otherwise formatTime shows it in the device's clock style.
         int hour = JAVATool.getRecord(getActivity()).getInt(key + "_hour", -1);
         int minute = JAVATool.getRecord(getActivity()).getInt(key + "_minute", -1);
-        text.setText(hour < 0 ? "未設定" : String.format(Locale.US, "%02d:%02d", hour, minute));
+        text.setText(hour < 0 ? "未設定" : formatTime(hour, minute));
+    }
+
+    // In 24-hour mode both parts are zero-padded, so hour 7 and minute 5 show as 07:05. In
+    // 12-hour mode the hour runs 1 to 12 behind a morning or afternoon label, so hour 0 shows as
+    // 上午 12:05 and hour 19 as 下午 7:05. Locale.US keeps the digits ASCII whatever the device
+    // locale.
+    private String formatTime(int hour, int minute) {
+        if (is24Hour()) return String.format(Locale.US, "%02d:%02d", hour, minute);
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%s %d:%02d", hour < 12 ? "上午" : "下午", shown, minute);
+    }
+
+    // Follows the clock setting of the device, read each time so a change made in the system
+    // settings shows up the next time the rows are refreshed.
+    private boolean is24Hour() {
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     // Stores the time as key_hour and key_minute and registers the daily alarm of the same name.
     private void pickTime(final String key, final TextView text) {
         int hour = JAVATool.getRecord(getActivity()).getInt(key + "_hour", -1);
         int minute = JAVATool.getRecord(getActivity()).getInt(key + "_minute", -1);
-        // The picker opens at the stored time, or at 00:00 when none is set, in 24-hour mode. On
-        // confirmation it saves the time, registers the alarm and refreshes the row text.
+        // The picker opens at the stored time, or at 00:00 when none is set, in the device's 12-
+        // or 24-hour mode. It always hands back an hour from 0 to 23, so the stored value stays in
+        // 24-hour form. On confirmation it saves the time, registers the alarm and refreshes the
+        // row text.
         new TimePickerDialog(getActivity(), (view, h, m) -> {
             JAVATool.getRecordEditor(getActivity()).putInt(key + "_hour", h).putInt(key + "_minute", m).apply();
             // Any key other than Star registers the sleep alarm, so only Star and Sleep should be
@@ -117,7 +144,7 @@
             if (key.equals("Star")) OlisAlarmReceiver.registerStar(getActivity(), h, m);
             else OlisAlarmReceiver.registerSleep(getActivity(), h, m);
             initTime(key, text);
-        }, Math.max(hour, 0), Math.max(minute, 0), true).show();
+        }, Math.max(hour, 0), Math.max(minute, 0), is24Hour()).show();
     }
 
     @OnClick({R.id.Back, R.id.Name, R.id.FaceBook, R.id.Alarm, R.id.Star, R.id.StarClock, R.id.Sleep,
